When contacts permission has been turned down for good, the invite screen shows a view that opens the app's settings. If the user grants the permission there and comes back, nothing changes. The fragment still shows the no-permission view, and the permission observable never turns true. Sending still produces a body with no contacts. The user has to leave the screen and open it again.

After returning from settings, the screen should check the permission again. If it is now granted, the screen should switch to the contact list on its own, as if the permission had been there from the start.

Today the permission decision is made once, in onViewCreated, through checkContactsPermission. That method treats the permission as denied only when all three conditions hold: the feature flag says not to ask, the stored "contact_permission_never_ask_again" preference is true, and AndroidUtils.hasPermission reports that READ_CONTACTS is missing. In that case showPermissionDenied makes the no-permission view visible, hides inviteUsersView, and wires the view's click to onOpenSettingsClick, which calls openAppSettings. Nothing in the fragment ever evaluates those conditions again.

The only other way into showContacts is the listener on inviteUsersView, onContactsPermissionResult. The invite view is hidden while the denied view is up, so it is unlikely to report anything to it. In practice the screen stays in the denied state until the fragment's view is rebuilt, even when the user does exactly what the no-permission view asks and grants access in settings.

Here is one case. The flag is false, the preference is true and the permission is missing. onViewCreated seeds permissionSubject with false and calls showPermissionDenied. The user taps the view, grants contacts in the settings screen and presses back. The fragment resumes, but no code runs. permissionSubject still holds false, so getInvitedContactsObservable takes its first branch. It returns a body with the country code and an empty LinkedList of contacts, and the user can't pick anyone. Callers that subscribe to getPermissionObservable, such as the bowl invite screen that refreshes its options menu from it, never see true either.

The natural hook is the fragment's onResume. It runs when the user comes back from any other activity, including the settings screen we start ourselves. I want the fragment to check again whenever it resumes while the denied view is the one on screen. To know that, I keep a boolean field, permissionDeniedShown. showPermissionDenied sets it to true and showContacts sets it to false. In onResume, after super.onResume(), the fragment calls checkContactsPermission again when the field is true and the binding exists. It reuses the same three-part condition, so the rule for "denied" stays in one place.

The code suggests another route: set a flag inside openAppSettings just before startActivity and re-check only when that flag is set. I prefer tying the re-check to the denied view itself. The user may not use our button at all. They could open system settings from the launcher or the notification shade, grant the permission and switch back through recents. A flag set only by openAppSettings would miss that. The state-based field covers both paths and needs no extra bookkeeping. It also needs no saved-instance handling, because after recreation onViewCreated runs checkContactsPermission anyway and sets the field again through the same two methods.

I also considered clearing the never-ask-again preference once the permission turns up. That would change a stored setting that other parts of the program probably read. It also isn't needed: the condition already needs the permission to be missing, so once hasPermission is true the check falls through to showContacts whatever the preference says.

There is a second, smaller gap that this work exposes. showPermissionDenied sets inviteUsersView to GONE, but updateView only hides noPermissionsView and never makes inviteUsersView visible again. Until now that didn't matter, because updateView always ran on a freshly inflated binding where the invite view had its default visibility. Once the screen can move from denied to shown in the same view, the list would stay invisible behind a hidden denied view and the user would see a blank screen. So updateView now also sets inviteUsersView to VISIBLE next to hiding the denied view. On the first showing this is a no-op.

Now the same example under the new behaviour. onViewCreated leads to showPermissionDenied, which sets permissionDeniedShown to true. The first onResume after view creation finds the field true and checks again. The permission is still missing, so showPermissionDenied runs a second time and sets the same click listener and the same visibilities. That is harmless, though slightly redundant. The user grants the permission and comes back, and onResume runs again. This time hasPermission is true, so isPermissionDenied is false. showContacts then clears the field, emits true on permissionSubject, runs updateView (which now shows the list) and asks the presenter to load contacts. getInvitedContactsObservable then reads the selected contacts instead of returning the empty body.

The case where the user comes back without granting anything stays the same. The check gives the same answer, the denied view stays, the field stays true and nothing is emitted. The subject keeps holding false, so subscribers see no extra value. Once the list is shown the field is false, so later resumes don't call showContacts again. The presenter isn't asked to reload on every return from another activity, and the subject doesn't emit true repeatedly. This matters for the menu-refreshing subscriber and for anything that counts emissions.

The getBinding() null check in onResume follows the pattern that updateView and showPermissionDenied already use. It keeps the re-check from touching a view that has already been torn down. onViewCreated always runs before the first onResume of a given view, so the arguments the list needs (mode, bowl, body) are already read by the time the re-check can call updateView. inviteContactBody.getInviteType() is therefore safe there, just as on the first showing.

Some comments have to change with this. The file's header currently describes the permission being checked once at view creation, so it should mention the check on resume while the denied view is up. The comment in openAppSettings should say that coming back from that screen triggers a new check. The javadoc on getPermissionObservable should note that true can also arrive later, after the permission is granted in settings, not only during view creation.

To test this, a fragment test should start with the denied conditions and check that the no-permission view is visible and the subject holds false. Then it should make hasPermission return true, drive the fragment through a pause and resume, and check four things: the subject now holds true, inviteUsersView is visible, noPermissionsView is gone, and loadContacts was called exactly once. A second case should resume with the permission still missing and check that the subject never emitted true. A third should resume twice after the list is shown and check that loadContacts is not called again.

@@ -5,6 +5,9 @@
  * Showing the list emits true, configures the invite view and asks the presenter to load contacts.
  * The subject's current value later decides whether getInvitedContactsObservable reads the
  * selected contacts or returns a body with none.
+ * While the no-permission view is showing, the permission is checked again each time the
+ * fragment resumes, so granting it in the settings screen brings up the list without reopening
+ * the screen.
  */
 package invites.ui;
 
@@ -77,6 +80,11 @@
      */
     private Integer[] contactsTypes;
     private InviteContactBody inviteContactBody;
+    /**
+     * True while the no-permission view is the one showing. onResume uses it to check the
+     * permission again after the user comes back, for example from the settings screen.
+     */
+    private boolean permissionDeniedShown;
 
     public static ContactsFragment newInstance(Bundle arguments) {
         ContactsFragment fragment = new ContactsFragment();
@@ -97,6 +105,17 @@
     @Override
     public void onViewReady() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the denied view needs a second look: the user may have granted the permission in
+        // the settings screen while the fragment was paused. Once the list is shown this is
+        // skipped, so contacts are not loaded again on every resume.
+        if (permissionDeniedShown && getBinding() != null) {
+            checkContactsPermission();
+        }
     }
 
     @Override
@@ -133,7 +152,9 @@
     }
 
     /**
-     * @return An Observable that emits true once the contacts list is shown, false before that
+     * @return An Observable that emits true once the contacts list is shown, false before that.
+     * True may also arrive later, when the permission is granted in the settings screen and the
+     * fragment resumes.
      */
     public Observable<Boolean> getPermissionObservable() {
         return permissionSubject;
@@ -167,6 +188,7 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // Builds a package URI for this app so the settings screen opens on its details page.
+            // When the user comes back, onResume checks the permission again.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             startActivity(intent);
         }
@@ -195,6 +217,8 @@
     private void updateView() {
         if (getBinding() != null) {
             getBinding().noPermissionsView.setVisibility(View.GONE);
+            // The denied view may have hidden the list earlier, so it is shown again here.
+            getBinding().inviteUsersView.setVisibility(View.VISIBLE);
             getBinding().inviteUsersView.setMode(inviteMode);
             getBinding().inviteUsersView.setInviteContactBody(inviteContactBody);
             // Search is hidden only in SEND mode.
@@ -211,6 +235,7 @@
     }
 
     private void showPermissionDenied() {
+        permissionDeniedShown = true;
         if (getBinding() != null) {
             // Tapping the no-permission view opens the app's settings, where the permission can be
             // granted.
@@ -221,6 +246,7 @@
     }
 
     private void showContacts() {
+        permissionDeniedShown = false;
         // Emitted before the view is configured, so subscribers and getInvitedContactsObservable
         // treat the list as shown.
         permissionSubject.onNext(true);
